The order screen shows the ticket code with two spaces inserted after every four characters, plus an order number. Neither value can be taken off the screen. A user who needs to enter the ticket code at a check-in desk, or quote the order number to customer service, has to retype it, and the ticket code would pick up the display spaces. Long-pressing the ticket code or the order number should copy the plain value, without the inserted spaces or the "订单编号：" label, and confirm with a short toast. If the value is missing, a failure toast should appear instead.

Today `initView` sets the ticket code's text with `tvNumber.setText(formatTicketCode(listbean.getTicketCode()))`. The raw code is used only inside that expression and is not kept. The order number is joined straight into `"订单编号：" + listbean.getOrderNo()` for `tvNumbering`. `initListener` is empty. Apart from the QR save button, the screen has no interaction. So once `initView` returns, neither raw value exists anywhere. The displayed text is the only trace of them, and it carries formatting.

The formatting is what makes copying the displayed text the wrong answer. `formatTicketCode` inserts two spaces after every fourth character. For "ABCDEFGHIJ" the screen shows "ABCD  EFGH  IJ". For "ABCDEFGH" it shows "ABCD  EFGH". Copying `tvNumber.getText()` would hand the user "ABCD  EFGH  IJ", which would probably fail when pasted into a form that expects the bare code. The order number's display text likewise starts with the label "订单编号：". The clean path is to keep the values as they arrive and copy those.

I'll add two private fields, `ticketCode` and `orderNo`, next to `qrBitmap`. `initView` fills them from the list bean at the same spots where it sets the two text views, and the display calls then use the stored fields. `formatTicketCode(ticketCode)` receives exactly the string it received before, so the displayed text does not change. The existing tests pin down `formatTicketCode` directly on "ABCD" and "ABCDEFGH", and nothing there changes.

The listeners go into `initListener`, which is already the hook the base class offers for this and is currently blank. `tvNumber` and `tvNumbering` each get an `OnLongClickListener` that returns true, so the long press is consumed. Long press rather than a plain click keeps a stray tap from stealing the clipboard. The fields are read at click time, not when the listener is attached. That means it does not matter whether the base activity runs `initListener` before or after `initView`. I expect it runs after, but the code does not depend on that. The views themselves are probably bound by ButterKnife before either hook runs, since `initView` already uses them.

Both listeners share a small private helper, `copyToClipboard(label, text, toastText)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows the given toast through `ToastUtils.show`, the same way the file reports its other outcomes. `Context` is already imported. `ClipData` and `ClipboardManager` come from the same `android.content` package and need two new imports. I'm using anonymous listener classes rather than lambdas, because the file's `AsyncTask` is written that way and I don't want to assume the project's language level.

On edge cases: the bean might lack an order number. Today that shows as "订单编号：null", and copying "null" would be worse than useless. So the helper treats a null or empty value, or a missing clipboard service, as a failure and shows "复制失败" without touching the clipboard. A ticket code that reached this point is not null, because `formatTicketCode` would already have thrown on it in `initView`. The check still costs nothing and keeps the helper honest for both callers. A short code such as "ABCD" is shown unchanged and copied unchanged.

I considered making the text views selectable instead. That would copy the spaced ticket code and the labelled order number, which is exactly what this change is meant to avoid. I also considered stripping spaces from the displayed text at copy time. That is fragile: it assumes the code itself never contains spaces, and it still needs the label trimmed off the order number. Keeping the raw values avoids both problems.

The class header comment describes what the screen does, so I'll add a sentence saying that long-pressing the ticket code or order number copies the raw value. The field comments will say where the values come from and why they are kept. Nothing about the QR code, the save path, the money formatting or the pay-status branch changes.

A Robolectric test could start the screen with a bean whose ticket code is "ABCDEFGHIJ" and then perform a long click on the ticket code view. It should check that the primary clip's text is "ABCDEFGHIJ" and not "ABCD  EFGH  IJ". A second case could long-press the order number and expect the bare number without the label. A third could use a bean with no order number, expect the clipboard to stay empty, and expect the failure toast.

@@ -4,10 +4,13 @@
  * from the item and starts generateQrCode; its result is kept in qrBitmap, which the save button
  * hands to saveImage. saveImage writes the bitmap as a JPEG under DCIM/Camera and then tells the
  * media store and scanner about it. Money fields arrive as numeric strings in hundredths and are
- * shown divided by 100.
+ * shown divided by 100. Long-pressing the ticket code or the order number copies the raw value,
+ * without display spaces or label, to the clipboard.
  */
 package com.lormezo.customized.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,6 +110,18 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * Raw ticket code as received, without the spaces formatTicketCode inserts for display; copied
+     * on a long press of tvNumber.
+     */
+    private String ticketCode;
+
+    /**
+     * Raw order number as received, without the "订单编号：" label; copied on a long press of
+     * tvNumbering.
+     */
+    private String orderNo;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_my_activitys_examine);
@@ -130,7 +145,8 @@
         tvRmk.setText(listbean.getStartTime()+ "开始");
         tvMoney.setText(listbean.getAddress());
 
-        tvNumber.setText(formatTicketCode(listbean.getTicketCode()));
+        ticketCode = listbean.getTicketCode();
+        tvNumber.setText(formatTicketCode(ticketCode));
 
         //支付状态为3时待参与
         if (listbean.getPayStatus().equals("3")) {
@@ -156,7 +172,8 @@
         tvTotalPrice.setText("￥" + Double.parseDouble(listbean.getOrderAmout()) / 100);
         tvOffer.setText("￥" + Double.parseDouble(listbean.getCouponAmount()) / 100);
         tvPayment.setText("￥" + Double.parseDouble(listbean.getPayAmount()) / 100);
-        tvNumbering.setText("订单编号：" + listbean.getOrderNo());
+        orderNo = listbean.getOrderNo();
+        tvNumbering.setText("订单编号：" + orderNo);
         tvCreationTime.setText("创建时间：" + listbean.getCreateTime());
     }
 
@@ -230,7 +247,35 @@
 
     @Override
     public void initListener() {
-
+        // Long-press copies the stored raw values; the fields are read at click time.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ticketCode", ticketCode, "券码已复制");
+                return true;
+            }
+        });
+        tvNumbering.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", orderNo, "订单编号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under label and shows toastText. A null or empty text, or
+     * a missing clipboard service, leaves the clipboard alone and shows the failure toast.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(toastText);
     }
 
     @OnClick(R.id.ll_save_qr_code)
